Search results currently show a section's title even when that section has nothing to list. A null list or an empty one leaves a heading above a blank strip. Screens that prefer a tidy result page need a way to have such sections disappear, like unknown section types already do. The present look should stay the default so existing screens are unaffected.

Today onBindViewHolder resets every row with a non-null type to WRAP_CONTENT, hides 'see more' and clears the inner adapter. It then walks the chain of j_2.j checks. A matching branch always sets the title. It builds an inner adapter only when content.getList() is non-null. So a known section with a null list keeps its title over an empty sectionsList, and the local adapter stays null. A known section with an empty list gets an adapter built from k_2.z of that empty list, which probably has no items. Only the final else, for unknown types, and the null-type path set the height to 0. Nothing collapses a section that matched but has nothing to show.

I want this as an opt-in choice rather than a new default. The one caller, SearchResultObserver, builds the adapter through the eight-argument constructor. Some screens may rely on seeing the heading even when a section comes back empty. I add a public final boolean, hideEmptySections, and a second constructor that takes it as a trailing argument. The existing constructor delegates to it with false, so the call in SearchResultObserver compiles unchanged and renders exactly as before. A final flag matches how the listeners are stored. A mutable field would have to be paired with a notify, and the comment on contents already shows how awkward that is.

The check belongs in one place, after the branch chain and before the 'see more' click listener is set. The adapter local already holds whatever the matching branch built. So the test is: when the flag is on and the adapter is null or its getItemCount() is 0, set the included view's height to 0. Putting this into each of the eleven branches would repeat the same three lines eleven times. The comment about k_2.z already complains about that kind of repetition. For unknown types the adapter is also null, so the new check sets height 0 a second time, which is harmless. The click listener is still attached afterwards, as before; a collapsed row cannot be tapped anyway.

Some examples. With 'news-content' and an empty list, the row today shows the news title over an empty list at WRAP_CONTENT height. With the flag on, it gets height 0. With 'music-content' and a null list, the row today shows the music title with 'see more' hidden. With the flag on, it collapses. With 'album-content' and three items, an adapter with items is built, so the row stays at WRAP_CONTENT and 'see more' stays visible in both cases. With the flag off, every case behaves as now. Recycling stays safe because the reset to WRAP_CONTENT at the top of the bind still runs first.

A test should bind four rows with the flag on: a null list, an empty list, a non-empty list of a known type, and an unknown type. Only the non-empty one should keep WRAP_CONTENT. A second test should confirm that the eight-argument constructor leaves hideEmptySections false.

@@ -58,14 +58,29 @@
     public final SquareContentListener albumListener;
     public final PersonListener personListener;
     public final SectionClickListener miscListener;
+    /**
+     * When true, a row whose section matched but produced no inner items (a null list or one
+     * without items) is collapsed to height 0 instead of showing a title above an empty list.
+     * Off by default.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Listeners are stored as given and only handed to the inner adapters built during binding.
      * musicListener goes to all three audio section types, albumListener to albums, videoListener
      * to movies and series, newsListener to news and magazines, channelListener to channels and
-     * personListener to singers and actors.
+     * personListener to singers and actors. Empty sections stay visible with this constructor.
      */
     public SearchAdapter(List<SearchContent> contents, AudioContentListener musicListener, MovieSeriesListener videoListener, MagNewsListener newsListener, IptvChannelListener channelListener, SquareContentListener albumListener, PersonListener personListener, SectionClickListener miscListener) {
+        this(contents, musicListener, videoListener, newsListener, channelListener, albumListener, personListener, miscListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptySections choosing whether sections without
+     * items are collapsed like unknown types.
+     */
+    public SearchAdapter(List<SearchContent> contents, AudioContentListener musicListener, MovieSeriesListener videoListener, MagNewsListener newsListener, IptvChannelListener channelListener, SquareContentListener albumListener, PersonListener personListener, SectionClickListener miscListener, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.contents = contents;
         this.musicListener = musicListener;
         this.videoListener = videoListener;
@@ -248,6 +263,11 @@
                 // Unknown section types are collapsed
                 ((FrameLayout) holder.binding.includedView).getLayoutParams().height = 0;
             }
+            // With hideEmptySections, a known section that got no adapter (null list) or an
+            // adapter without items is collapsed like an unknown type.
+            if (hideEmptySections && (adapter == null || adapter.getItemCount() == 0)) {
+                ((FrameLayout) holder.binding.includedView).getLayoutParams().height = 0;
+            }
             ((MenuSectionsBinding) holder.binding.sectionsMenu).seeMoreText.setOnClickListener(new TypeClickListener(this, type));
         } else {
             ((FrameLayout) holder.binding.includedView).getLayoutParams().height = 0;
